The sound mode of SwitchRunnable, mode 5, accepts only one raw sound id. A caller that wants several sounds for one effect has to submit one runnable per sound, and on a thread pool nothing guarantees the order in which they start. Please let a single mode 5 task take several raw sound ids and start them in the order given. If one sound fails, it should be reported and logged as today, and the remaining sounds should still be played. Callers that pass a single id must see no difference in playback, reporting or logs.

Mode 5 casts target with `target as Int`, builds an action text from that id, calls `WPSoundUtil.instance?.playRaw(soundId, false)` inside a try, and writes an end log with the elapsed time. One runnable therefore means exactly one sound. The fireworks view already submits two of these runnables to a cached thread pool, one for each of its two sounds. On such a pool the two tasks can run on different threads, so submission order does not determine which sound starts first. A caller that cares about the order has no way to express it here.

The limit comes only from that cast, because target is declared as `Any` and the constructor would already accept an array. If a caller passes an array holding 7 and 8 with mode 5 today, `target as Int` throws a ClassCastException. The cast stands before the try, so the catch block neither reports nor logs the exception, and the end log is not reached either. No caller can usefully depend on that result, which leaves an array free to take on a meaning.

I let mode 5 accept an `IntArray` next to the single `Int`. A new mode number would also work, but it would add another bare integer for callers to remember for what is really the same task. An additional constructor parameter would affect every mode although only this one needs it. I prefer `IntArray` to a `List` because its element type is known at runtime, so a plain `is` check is enough, whereas a list would need an unchecked cast or a check per element. Java callers can also pass an ordinary `int[]`.

The play, report and log steps belong to one sound, not to the whole task, so I move them into a private function, `playRawSound`, that takes the id. The branch then only decides between looping over the array and making one call. Wrapping a single try around the whole loop would be shorter, but the first exception would end the loop and the later sounds would be lost. With the try inside the function, each id gets its own error handling, its own start time and its own end log.

For a single id the result stays as it is. With target 7, the action text is "SoundPool: playRaw id = 7" both before and after, `playRaw` gets 7 and false, and one end log follows. With an array of 7 and 8 where `playRaw` throws an exception for 7, the new code reports that exception, writes the error log and the end log for 7, then plays 8 and writes its end log.

Some edge cases follow from the loop. An empty array plays nothing and logs nothing, which seems right for a request without sounds. An id that occurs twice is played twice. The catch still covers `Exception` only, so an `Error` from `playRaw` leaves the runnable as it does now, and in the array case it also stops the ids that follow. Any other type of target still fails on the cast to `Int`.

Two points deserve a comment for callers. The order is the order in which the `playRaw` calls are made. Whether one sound ends before the next begins depends on `playRaw`, which probably returns as soon as playback has started, so the comment says only that the sounds are started in turn. The array is also read when the task runs, not when the runnable is created, so a caller must not change it after handing it over. I put that in the class comment, and I adjust the overview at the top, which speaks of a single raw sound.

A test should pin down that a single `Int` leads to one `playRaw` call with false as the second argument. It should also check that an array leads to calls in array order, that an exception on the first id is reported once and does not prevent the second call, and that an empty array makes no call.

@@ -1,8 +1,8 @@
 /*
  * Runs one task, chosen by mode, on target wherever a Runnable is expected. Depending on the mode
  * it marks a name text selected, dismisses a tooltip under a crash guard, or left-aligns
- * multi-line text. It can also hide and reset a panel, refresh a dialog, play a raw sound with
- * timing logs, or copy the music stream volume into a player view.
+ * multi-line text. It can also hide and reset a panel, refresh a dialog, play one or more raw
+ * sounds with timing logs, or copy the music stream volume into a player view.
  */
 package app.ui.callbacks
 
@@ -20,7 +20,12 @@
 import logging.ErrorReporter
 import app.bravalia.flutter.setVisibleOrGone
 
-/** Runnable that performs the task selected by [mode] on [target]. */
+/**
+ * Runnable that performs the task selected by [mode] on [target].
+ *
+ * Mode 5 takes either a single raw sound id or an IntArray of them. The array is read when the
+ * task runs, so it must not be changed after it is handed over.
+ */
 class SwitchRunnable(val target: Any, val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
@@ -59,18 +64,16 @@
                 (target as DragonSoloBattleDetailDialog).refresh()
             }
             5 -> {
-                // Here target is the raw sound id as an Int. A failed play is reported and logged,
-                // and the end log with the time elapsed since start is written in both cases.
-                val soundId = target as Int
-                val action = "SoundPool: playRaw id = $soundId"
-                val start = System.currentTimeMillis()
-                try {
-                    WPSoundUtil.instance?.playRaw(soundId, false)
-                } catch (e: Exception) {
-                    ErrorReporter.report(true, e)
-                    LogUtil.enqueue("WPAudioPlayer_", 10001, 3, "{} error, e = {} ", action, e)
+                // Here target is one raw sound id as an Int, or several as an IntArray. The sounds
+                // of an array are started in turn, in array order, and an exception from one does
+                // not keep the rest from playing.
+                if (target is IntArray) {
+                    for (soundId in target) {
+                        playRawSound(soundId)
+                    }
+                } else {
+                    playRawSound(target as Int)
                 }
-                LogUtil.enqueue("WPAudioPlayer_", 10001, 3, "{} end, time = {} ", action, ConfigUtil.elapsedSince(start))
             }
             else -> {
                 val view = target as BaseVideoPlayerView
@@ -80,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Plays the raw sound [soundId]. A failed play is reported and logged, and the end log with
+     * the time elapsed since start is written in both cases.
+     */
+    private fun playRawSound(soundId: Int) {
+        val action = "SoundPool: playRaw id = $soundId"
+        val start = System.currentTimeMillis()
+        try {
+            WPSoundUtil.instance?.playRaw(soundId, false)
+        } catch (e: Exception) {
+            ErrorReporter.report(true, e)
+            LogUtil.enqueue("WPAudioPlayer_", 10001, 3, "{} error, e = {} ", action, e)
+        }
+        LogUtil.enqueue("WPAudioPlayer_", 10001, 3, "{} end, time = {} ", action, ConfigUtil.elapsedSince(start))
+    }
 }
